Typing in the message field, or recreating the report screen while a report is being sent, makes the screen forget that report. After a rotation, the report button can come back while the request is still running, so the same post can be reported twice. If the result arrives just before the screen is recreated, it is lost: a success does not close the screen and a failure shows no message.

A running report should stay recognised until its result has been handled, whatever happens to the text. After a failure, the button should follow the message as it then stands.

The screen keeps a single value, `reportState`, for two different things: whether the message may be sent, and how a sent report is getting on. The `TextWatcher` writes to it on every `onTextChanged` call with a non-null sequence. If the sequence is not empty it sets `ReportPostState.Enabled`, otherwise it sets `ReportPostState.Disabled`, and it never looks at the value it replaces. `InProgress`, `Success` and `Failure` are therefore all overwritten by any text change.

Within one view the damage is mostly hidden. If the user types while a report runs, `reportState` becomes `Enabled`, but the progress indicator probably stays on screen, because enabling a button does not make it visible. The harm appears when the view is recreated. `LiveData` hands a new observer only the latest value, so the new view has no way to learn that a report is still running.

The user does not even have to type. Android restores the content of an `EditText` after `onViewCreated` has returned and before the fragment starts, and by then the watcher is attached. The restore goes through `setText`, which calls `onTextChanged` with the whole message. The view model is fragment-scoped and survives a rotation, so its correct `InProgress` value is replaced just before the observer would have received it.

Take the message "spam", sent and still running when the device rotates. Under the present lines, the restore calls `onTextChanged` with a sequence of length 4, `reportState` goes from `InProgress` to `Enabled`, and the new view offers the report button. A tap calls `reportPost` again for the same post. Under the new lines, the watcher finds `InProgress` and leaves it alone, so the observer receives `InProgress` in the new view and can show the indicator again.

The same overwrite can swallow a result. Suppose the report finishes while the app is in the background, and the activity is then recreated for a configuration change. `reportState` holds `Success`, but no observer has been active to receive it. The restored text turns it into `Enabled`, the screen stays open, and the user has every reason to send the report again. A waiting `Failure` is lost in the same way, together with its toast. Guarding only `InProgress` would leave this half of the problem in place.

So I treat a report as pending from the time the state is `InProgress` until the observer has handled its `Success` or `Failure`. A small private check, `isReportPending`, answers that from `reportState` itself. I prefer this to a boolean field in the fragment, because such a field would be lost on exactly the recreation that causes the trouble. The view model's value already survives it, provided that nothing overwrites it.

Counting `Failure` as pending has a consequence. If it stayed in `reportState` after the toast, the watcher would ignore all later typing, and each recreated view would show the toast again. The `Failure` branch therefore has to finish the report: after the toast, it sets `Enabled` or `Disabled` from the text now in the field. `Success` needs no such step, because the screen closes once the report goes through.

That step also covers text edited while the report was running. Say the user sends "spam", clears the field, and the report then fails. Today the clearing sets `Disabled` at once, and the failure arrives later. With the new lines `reportState` stays `InProgress` during the clearing, then becomes `Failure`, and the toast is shown. The empty text then gives `Disabled`, so the user still cannot send an empty message. If the field holds "rude" instead, the result is `Enabled` and a retry is possible.

Setting `reportState` from inside its own observer deserves a second look. `LiveData` supports this: a `setValue` call made during dispatch marks the running dispatch as invalid, and the new value is delivered afterwards. The new value is only ever `Enabled` or `Disabled`, so it cannot lead back into the `Failure` branch and there is no loop. Anything else that reads `reportState` would see `Failure` only briefly, but the view model belongs to this fragment, so I expect no such reader. That still has to be checked.

I considered attaching the watcher only after the view state has been restored. That would stop the restore from overwriting anything, but typing during a running report would still do so. It would also break the case where the process was killed: the view model is then new, and the restored text is what should enable the button. Disabling the input field while a report runs is no answer either, since restoring text does not depend on the field being enabled, and the user would probably lose focus and keyboard.

The click listener gets the same check. Hiding the button is only how the screen draws a pending report, whereas the rule that matters is that no second `reportPost` starts while one is unsettled. Asking the state directly makes that rule hold even for a click that was already queued when the button disappeared. An ordinary click, made when the state is `Enabled`, still passes the same arguments. Outside this screen, `ReportPostClickListener` holds a `ReportPostFragment`, and a test waits for that fragment to be the current one. Neither is affected, because the class and its public members keep their names and types.

A test should put `reportState` into `InProgress`, recreate the fragment with text in the field, and check that the value is still `InProgress` and that `reportPost` is not called again. The same recreation with a waiting `Success` should close the screen, and with a waiting `Failure` it should show the toast exactly once. Two more cases pin down the step after a failure: an empty field must end in `Disabled` and a non-empty one in `Enabled`. Finally, plain typing with no report pending must still switch between those two states.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a message reporting a post and submit it, then closes the screen once the
  * report goes through. The fragment-scoped view model's reportState drives the UI: the text
- * watcher pushes Enabled or Disabled into it, the toolbar button calls reportPost with the post id
- * from the navigation arguments, and the observer reacts to InProgress, Success and Failure. On
- * Success it emits on the activity-scoped shared view model, so other screens in the activity can
+ * watcher pushes Enabled or Disabled into it while no report is pending, the toolbar button calls
+ * reportPost with the post id from the navigation arguments, and the observer reacts to InProgress,
+ * Success and Failure. A report is pending until its Success or Failure has been handled here, and
+ * a handled Failure is replaced by Enabled or Disabled. On Success it emits on the activity-scoped
+ * shared view model, so other screens in the activity can
  * react. The binding exists only between onCreateView and onDestroyView, and onViewCreated depends
  * on it being set.
  */
@@ -102,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observe(viewModel.reportState) {
+            // A recreated view receives only the latest state. InProgress, Success and Failure
+            // therefore have to stay in reportState until they have been delivered here, and the
+            // text watcher must not replace them.
             // Enabled and Disabled only toggle the toolbar report button, and any other state is
             // ignored.
             when (it) {
@@ -118,6 +123,10 @@
                     // The progress indicator is hidden first, so the button is back and the user
                     // can retry.
                     Toast.makeText(requireContext(), "Can't report post", Toast.LENGTH_LONG).show()
+                    // The failure is handled now, so the state follows the text again. The text may
+                    // have changed while the report was running, so it is read afresh. Leaving
+                    // Failure in place would repeat the toast in a recreated view.
+                    updateReportStateFrom((binding!!.editText as EditText).text)
                 }
                 is ReportPostState.Enabled -> {
                     (binding!!.toolbar as Toolbar).menu.findItem(R.id.action_report)
@@ -155,6 +164,11 @@
                 )
                 .apply {
                     setOnClickListener {
+                        // A click that was already queued when the button got hidden must not send
+                        // a second report.
+                        if (isReportPending()) {
+                            return@setOnClickListener
+                        }
                         // The message is read when the button is clicked, so it is whatever the
                         // field holds at that moment.
                         viewModel.reportPost(
@@ -171,13 +185,11 @@
 
             // Each edit recomputes the state from the whole text. For example, deleting the last
             // character leaves length 0 and gives Disabled. A null sequence changes nothing.
+            // This also runs when the text is restored into a recreated view, so a pending report
+            // keeps its state. After a failure the observer catches up with the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        viewModel.reportState.setValue(ReportPostState.Enabled)
-                    } else {
-                        viewModel.reportState.setValue(ReportPostState.Disabled)
-                    }
+                if (s != null && !isReportPending()) {
+                    updateReportStateFrom(s)
                 }
             }
 
@@ -213,4 +225,30 @@
         reportButton.setVisible(!reportInProgress)
         reportProgress.setVisible(reportInProgress)
     }
+
+    /**
+     * true while a report is running or its outcome has not been handled by the observer yet.
+     * Success and Failure count as pending because they can arrive while the fragment is stopped,
+     * and the observer then receives them only after the next start.
+     */
+    private fun isReportPending(): Boolean {
+        return when (viewModel.reportState.value) {
+            is ReportPostState.InProgress,
+            is ReportPostState.Success,
+            is ReportPostState.Failure -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the state to Enabled if the message has any text and to Disabled if it is empty. It
+     * replaces whatever state is there, so callers make sure that no report is left unhandled.
+     */
+    private fun updateReportStateFrom(message: CharSequence) {
+        if (message.isNotEmpty()) {
+            viewModel.reportState.setValue(ReportPostState.Enabled)
+        } else {
+            viewModel.reportState.setValue(ReportPostState.Disabled)
+        }
+    }
 }
